The Set-as tests leave real paths unchecked. Only the ringtone item is tried with write-settings access denied, although notification and alarm write system defaults too and must ask for access the same way. After access is granted, the test only checks that some ringtone value exists, not that it points at the clip just inserted. Nothing checks that setting the same type again from another row moves the default to the new clip. Nothing covers backing out of the contact picker. The cancel and no-SD-card case never checks that nothing was inserted or written.

The present suite exercises the Set-as dialog through `chooseSetAs(row, item)` and reads much of the outcome from three places. Robolectric's shadow content resolver records insert and update statements. `Settings.System` holds the written defaults. `ShadowToast` holds the toasts. The first test loops over items 0, 1 and 3 and checks that each copy has bytes, that the newest insert row carries the copy's path and the "Halloween Sounds" artist, and that the stored default starts with that row's URI plus a slash. That is a tight check. The other tests are looser.

The denied-access test only ever chooses item 0. It sets the app-op to `MODE_ERRORED`, shows that the allow dialog appears and that `Settings.System.RINGTONE` stays null, walks through deny and allow, and then replays the activity result after switching to `MODE_ALLOWED`. Items 1 and 3 also write a system default, to `NOTIFICATION_SOUND` and `ALARM_ALERT`. The screen must remember which type was pending when it comes back from the write-settings page. A regression that always repeats the ringtone set, or that skips the access check for notifications, would pass today. The final assertion is also weak: `getString(...) != null` says nothing about which clip became the default.

I want the denial test to use the same three cases as the success test, with the dialog item, the toast word and the settings key. Each iteration denies access and chooses the item on row 2. It checks that the dialog shows and that that type's key is still null. Then it denies, chooses again, allows, checks the intent and request code 102, grants access and replays a cancelled result. At the end I check the default against the newest insert in the same way as the first test, and I check that the toast names the type. Each iteration sets `MODE_ERRORED` again, because the previous one ended with `MODE_ALLOWED`. The null check on the key still holds in later iterations, because only the earlier types' keys have been written by then. For example, in the notification iteration, `RINGTONE` is already set but `NOTIFICATION_SOUND` is not. The deny step's `getNextStartedActivity()` still returns null from the second iteration onward, because the earlier settings page was already taken off the queue by `getNextStartedActivityForResult()`.

I assume the request code is 102 for all three types. The code probably uses one code and keeps the pending type in a field. If the test fails there, it has found exactly the inconsistency it is meant to find.

Both the first test and the strengthened denial test need "the newest insert". So I am pulling the `getInsertStatements().get(size - 1)` expression into a small `latestInsert()` helper next to `resolver()`. The loop in the first test then calls it. Its comment about earlier inserts staying in the resolver still explains why only the newest one matters, so the comment stays.

Take the notification case on row 2. Today nothing checks it at all. With the new loop, the first `chooseSetAs(2, 1)` must show a dialog and leave `NOTIFICATION_SOUND` null. After allow and the replayed result, `NOTIFICATION_SOUND` must start with `latestInsert().getUri() + "/"`, and the latest toast must read "Set as Notification". For the ringtone case the old check passed with any non-null value. Now the value must belong to the row inserted by the repeat.

A second gap is setting the same type twice. The first test sets three different types from one row, so it never shows that a later ringtone replaces an earlier one. I am adding a test that sets ringtone from row 1, keeps the resulting setting, and then sets ringtone from row 6. I know from the contact test that row 6's clip is "07-Square 220 Hz.mp3", and row 1's is "02-Sine 330 Hz.mp3" from the first test. After the second set, the newest insert must carry the row-6 copy path. The default must start with that insert's URI plus a slash and must differ from the first value. Both copies must have bytes, and the toast must read "Set as Ringtone".

The inequality rests on the shadow resolver handing out a fresh id for each insert, which it does for consecutive inserts. So "…/N" and "…/N+1" differ even though the base URI is the same. Both copies must stay on storage because the per-type folder keeps each file under its own name. Nothing suggests that the screen deletes old copies, and the test pins down that it does not.

The contact picker test only covers `RESULT_OK`. If the user backs out of the picker, the activity receives `RESULT_CANCELED` with no data. The screen should then update no contact and show no success toast. A handler that ignores the result code and reads a null intent would probably crash, or it might write to the wrong row. So the new test starts the picker with `chooseSetAs(6, 2)` and checks request code 100. It replays a cancelled result with null data, then checks that `getUpdateStatements()` is empty and that the latest toast is not "Set as contact ringtone".

I am deliberately not asserting `shownToastCount() == 0` there. Choosing the contact item might show a hint before the picker opens, and the test should not depend on that. The success text is the part that must be absent. I am also not asserting anything about the copy file in the cancelled case. The code might copy the clip before opening the picker, and that is not a user-visible mistake.

The last test checks the cancel item and a missing card only through started activities, toasts and dialogs. If cancel stopped at the right place but still copied and inserted a row, or wrote a default, it would pass. I am adding checks that no insert statement exists and that `RINGTONE` is null after choosing item 5 on row 0. I am repeating the insert check after the tap with `MEDIA_REMOVED`. That tap stops at the "Please check your sdcard" toast, so it must not reach the resolver either. The leading comment of that test now mentions inserts and defaults as well.

Other approaches suggest themselves. I could write a separate denial test per type and copy the existing body three times. The case table already exists in the first test, though, and reusing its shape keeps the two tests parallel, so one loop is shorter and reads the same way. I also considered checking the exact id suffix of the setting, but that would tie the test to the shadow's id numbering. The prefix check plus inequality already proves the default moved to the new row without that dependency.

No production behaviour changes, and no existing check is loosened. The denial test keeps every assertion it had, now for three types instead of one. Its `!= null` check becomes a prefix match against the inserted URI. The first test's assertions are unchanged apart from getting the newest row through the helper.

@@ -52,6 +52,11 @@
 
 	private ShadowContentResolver resolver() {
 		return shadowOf(main.getContentResolver());
+	}
+
+	private ShadowContentResolver.InsertStatement latestInsert() {
+		// The newest insert is the one a set just made; earlier sets in the same test leave theirs.
+		return resolver().getInsertStatements().get(resolver().getInsertStatements().size() - 1);
 	}
 
 	@Test
@@ -69,8 +74,7 @@
 			assertTrue(copy.length() > 0);
 			// Only the newest insert matters, because earlier cases in the loop leave theirs in
 			// the resolver.
-			ShadowContentResolver.InsertStatement row = resolver().getInsertStatements()
-					.get(resolver().getInsertStatements().size() - 1);
+			ShadowContentResolver.InsertStatement row = latestInsert();
 			assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString("_data"));
 			assertEquals("Halloween Sounds", row.getContentValues().getAsString("artist"));
 			String setting = Settings.System.getString(main.getContentResolver(), c[2]);
@@ -83,34 +87,63 @@
 
 	@Test
 	public void withoutWriteSettingsAccessAllowOpensTheSystemPageAndReturningRepeatsTheSet() {
-		// MODE_ERRORED denies the write, so choosing ringtone shows the allow dialog and sets
-		// nothing.
-		allowWriteSettings(AppOpsManager.MODE_ERRORED);
-		chooseSetAs(2, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
-
-		dialog.findViewById(R.id.txt_deny).performClick();
-		assertFalse(dialog.isShowing());
-		// Deny only closes the dialog and opens no page.
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		chooseSetAs(2, 0);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.txt_allow).performClick();
-		assertFalse(dialog.isShowing());
-		ShadowActivity.IntentForResult settingsPage = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.intent.getAction());
-		assertEquals("package:com.haloween.ssaadot", settingsPage.intent.getDataString());
-		// Allow opens the write-settings page for this package with request code 102.
-		assertEquals(102, settingsPage.requestCode);
-
-		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-		// Even a cancelled result repeats the set on return, and the set succeeds because access
-		// is now allowed.
-		shadowOf(main).receiveResult(settingsPage.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE) != null);
+		// Every type that writes a system default must ask for access the same way, and the
+		// repeated set on return must be for the type that was chosen.
+		String[][] cases = { { "0", "Ringtone", Settings.System.RINGTONE },
+				{ "1", "Notification", Settings.System.NOTIFICATION_SOUND },
+				{ "3", "Alarm", Settings.System.ALARM_ALERT } };
+		for (String[] c : cases) {
+			int item = Integer.parseInt(c[0]);
+			// MODE_ERRORED denies the write, so choosing the type shows the allow dialog and sets
+			// nothing; it is set again each time because the previous case ends allowed.
+			allowWriteSettings(AppOpsManager.MODE_ERRORED);
+			chooseSetAs(2, item);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(c[1], dialog.isShowing());
+			assertNull(c[1], Settings.System.getString(main.getContentResolver(), c[2]));
+
+			dialog.findViewById(R.id.txt_deny).performClick();
+			assertFalse(dialog.isShowing());
+			// Deny only closes the dialog and opens no page.
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			chooseSetAs(2, item);
+			dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.txt_allow).performClick();
+			assertFalse(dialog.isShowing());
+			ShadowActivity.IntentForResult settingsPage = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.intent.getAction());
+			assertEquals("package:com.haloween.ssaadot", settingsPage.intent.getDataString());
+			// Allow opens the write-settings page for this package with request code 102.
+			assertEquals(102, settingsPage.requestCode);
+
+			allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+			// Even a cancelled result repeats the set on return, and the set succeeds because
+			// access is now allowed; the default must point at the row the repeat inserted.
+			shadowOf(main).receiveResult(settingsPage.intent, Activity.RESULT_CANCELED, null);
+			String setting = Settings.System.getString(main.getContentResolver(), c[2]);
+			assertTrue(c[1] + ": " + setting, setting != null && setting.startsWith(latestInsert().getUri() + "/"));
+			assertEquals("Set as " + c[1], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void settingTheSameTypeAgainMovesTheDefaultToTheNewestClip() {
+		chooseSetAs(1, 0);
+		File first = copyOf("Ringtone", "02-Sine 330 Hz.mp3");
+		String firstSetting = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+
+		chooseSetAs(6, 0);
+		File second = copyOf("Ringtone", "07-Square 220 Hz.mp3");
+		ShadowContentResolver.InsertStatement row = latestInsert();
+		assertEquals(second.getAbsolutePath(), row.getContentValues().getAsString("_data"));
+		String setting = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+		// The default now names the second clip's row, which has its own id segment.
+		assertTrue(setting, setting.startsWith(row.getUri() + "/"));
+		assertFalse(setting.equals(firstSetting));
+		// Both copies stay in the Ringtone folder; only the default moves.
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
 		assertEquals("Set as Ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,11 +191,26 @@
 	}
 
 	@Test
+	public void cancellingTheContactPickerLeavesEveryContactUntouched() {
+		chooseSetAs(6, 2);
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, picker.requestCode);
+
+		// Backing out of the picker returns no data, so no contact may be updated and the
+		// success toast must not show.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(resolver().getUpdateStatements().isEmpty());
+		assertFalse("Set as contact ringtone".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void withoutSdCardOrOnCancelNothingIsSet() {
-		// Item 5 cancels, so no activity starts and no toast shows.
+		// Item 5 cancels, so no activity starts, no toast shows and nothing is inserted or set.
 		chooseSetAs(0, 5);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(resolver().getInsertStatements().isEmpty());
+		assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
 
 		// Clearing the earlier dialog lets the null below show that a tap without an SD card stops
 		// at the toast, before any dialog is built.
@@ -171,5 +219,7 @@
 		tap(0, R.id.imageView_set_as);
 		assertEquals("Please check your sdcard", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Stopping at the toast also means nothing reached the resolver.
+		assertTrue(resolver().getInsertStatements().isEmpty());
 	}
 }
